The balloon volume estimate can show a meaningless number instead of the usual "no result" value of -1. The height bounds check only rejects heights above the world's build limit, so heights below the bottom of the world still produce a volume. A reference height the calculation mode cannot supply is not guarded, and it turns the shifted height into NaN. A NaN height passes the bounds check and comes out as a NaN volume. Heights that are not finite, or that lie outside the world's build range, should give -1. A missing reference should fall back to the unshifted height, as a missing balloon centre already does.

Today `calculateVolume` asks the configured calculation mode for a reference Y (`searchY`) and computes the average balloon gas centre (`balloonY`). It then evaluates at `y + (balloonY - searchY)`. Only `balloonY` is checked for NaN. When that check fails, the requested y is used unshifted. `searchY` is used as it comes. `calculateVolumeRaw` samples the air pressure at the height first. It returns -1 when the pressure is exactly zero or when `level.getMaxBuildHeight() < y`.

That bounds check is one-sided, and that is the first gap. A height below the bottom of the world is still sampled, and a volume is returned whenever the pressure there is non-zero. The comment states the intent as "above the build limit", but a world has a lower limit too. A volume for a point no balloon can ever reach is as meaningless as one above the top.

The second gap is NaN. `searchY` is a float. The center-of-balloons mode fills it from `tryLocateBalloonsCenter`, which returns NaN when it finds no centre, and other modes probably have cases where they cannot locate a height either. A NaN reference makes the shifted height NaN. In `calculateVolumeRaw`, `level.getMaxBuildHeight() < NaN` is false, so the bounds check lets it through. The pressure is then sampled at a NaN height and the result is most likely a NaN volume rather than -1. The screen and the tooltip module only receive the float, so they cannot tell a NaN from a real estimate.

Take `y = 100` with a balloon centre of 80 and a reference that comes back as NaN. Today the evaluated height is 100 + (80 − NaN) = NaN, and the volume is whatever the pressure lookup makes of NaN. With the change, the reference counts as unavailable and the volume is computed at 100. This is the same fallback a missing balloon centre already gets. Now take a world whose lowest build height is −64 and a requested height of −100. Today the pressure at −100 decides the answer, and any non-zero value yields a volume. With the change, the answer is -1. A height of 400 in a world topped at 320 gives -1 both before and after.

Two fixes are possible for the missing reference. One is to return -1 from `calculateVolume`. The other is to fall back to the unshifted height. I take the fallback, because the method already treats a missing balloon centre that way. A missing reference is the same situation seen from the other side: the offset cannot be formed, but the user's requested height is still meaningful. I check both values with `Float.isFinite`. That also covers an infinite `balloonY`, which a huge double narrowed to float could produce.

In `calculateVolumeRaw` I move the height validation ahead of the pressure lookup, so an unusable height is never passed to `DimensionPhysicsData.getAirPressure`. The validation rejects a non-finite y, y below `level.getMinBuildHeight()` and y above `level.getMaxBuildHeight()`. `Level` already provides the maximum, and the minimum comes from the matching `getMinBuildHeight` accessor. The comparison with the maximum keeps its exact form, so a height equal to the maximum is still accepted as before. The zero-pressure check stays as it is, now on its own after the lookup, with -1 as its result. The raw helper is public and static, so direct callers get the same -1 convention for these inputs.

What stays the same: a valid height with non-zero pressure produces the same `mass / pressure / liftStrength` value, and the above-limit and zero-pressure cases still return -1. The NaN-centre fallback is unchanged. The class header comment describes the shift, so I extend it to mention the unshifted fallback and the -1 for heights outside the world. The inline comment above the condition is updated too.

A test should pin down several things. `calculateVolumeRaw` returns -1 for `Float.NaN`, for positive and negative infinity, for a height one below the minimum build height and for one above the maximum. The lowest and highest valid heights still return the normal volume. `calculateVolume` with a mode reporting NaN gives the same result as calling the raw method with the requested y unshifted.

@@ -2,8 +2,10 @@
  * Estimates the lifting gas volume needed to carry the merged mass of a diagram's sublevels at a
  * chosen height. An instance holds the dependency data, balloon list and diagram. calculateVolume
  * asks the configured BalloonCalculationMode for a reference Y and shifts the requested height by
- * the offset from that reference to the balloons' average gas centre. It then passes the shifted
- * height and the mass to calculateVolumeRaw. The static helpers share one scratch vector.
+ * the offset from that reference to the balloons' average gas centre; if either the centre or the
+ * reference cannot be found, the requested height is used unshifted. It then passes the height and
+ * the mass to calculateVolumeRaw, which gives -1 for heights outside the world. The static helpers
+ * share one scratch vector.
  */
 package com.elrobex.betterdiagram.feature.balloon_volume_calculator;
 
@@ -60,8 +62,9 @@
     // evaluated height of 110.
     float balloonY = (float)tryLocateBalloonsCenter(balloons);
     double mass = BalanceModel.mergedBalancePointOrCOM(dependenciesData, clientData).mass();
-    // NaN means no balloon centre could be found, so the requested y is used without a shift.
-    if (Double.isNaN(balloonY)) {
+    // NaN means no balloon centre could be found, and a NaN or infinite reference means the
+    // calculation mode could not locate one; in both cases the requested y is used without a shift.
+    if (!Float.isFinite(balloonY) || !Float.isFinite(searchY)) {
       return BalloonVolumeCalculator.calculateVolumeRaw(level, gasType, y, mass);
     }
     return BalloonVolumeCalculator.calculateVolumeRaw(level, gasType, y + (balloonY - searchY), mass);
@@ -69,14 +72,17 @@
 
 
   public static float calculateVolumeRaw(Level level, LiftingGasType gasType, float y, double mass) {
+    // Returns -1 as a no-result value when the height is not a finite number or lies outside the
+    // world's build range; the pressure is not sampled for such heights.
+    if (!Float.isFinite(y) ||
+            y < level.getMinBuildHeight() ||
+            level.getMaxBuildHeight() < y
+    ) return -1;
     // Only the height matters here, so pressure is sampled at x and z zero.
     double pressure = DimensionPhysicsData.getAirPressure(level, tmpPos.set(0, y, 0));
 
-    // Returns -1 as a no-result value when there is no air pressure or the height is above the
-    // build limit.
-    if (pressure == 0 ||
-            level.getMaxBuildHeight() < y
-    ) return -1;
+    // Returns -1 as well when there is no air pressure at that height.
+    if (pressure == 0) return -1;
     // Example: mass 1000, pressure 0.5 and lift strength 2 give a lift of 2000 and a volume of
     // 1000.
     double totalLift = mass / pressure;
